When a web app page fails to load, the user gets stuck. The error image appears, but the progress indicator keeps running and nothing on screen starts the load again. A page that never reports ready and never reports an error shows progress for ever.

A load that fails, or is not ready within thirty seconds, should end in the error image alone, and tapping that image should load the same page again. If the page starts again or becomes ready after all, it should recover by itself without leaving the error behind. Errors on a page already showing must not hide it.

The starting point is what loadUrl does today. It calls showProgress and then, if there is a web view, hands it the url. By the class comment, the web view then stays hidden until onReady, dismissProgress or close reveals it. So there is exactly one good way out of the loading screen, the page becoming ready, and every other way depends on the owner stepping in.

The error path does not take part in that. onReceivedError makes liveErrorImageView visible and does nothing else. The progress view is untouched, so a failed load shows a failure picture and a running progress indicator together. The two contradict each other, and the user cannot tell whether waiting is worthwhile.

The silent case is worse. If the server accepts the connection and the page's script never gets as far as reporting ready, no client callback says anything is wrong. Nothing in loadUrl bounds the wait, so the progress view stays until the view is closed or someone calls dismissProgress.

The root of both problems is that the view has no notion of a load being in progress. It flips visibilities in response to single events, and no event knows what came before it. I want a small state: idle, loading and failed. Visibility alone cannot stand in for it, because the error image can also be made visible by an error arriving on a page that is already up, and that must not count as a failed load.

That distinction matters most in onReceivedError. Depending on how LiveBrowser forwards errors, it may also fire for a single image or script inside a page. If I hid the web view on every error, a working lesson page could vanish because of one missing resource. So failPageLoad acts only in the loading state. In the idle state the client does what it does now and only sets the image visible; the web view is added to an already inflated layout, so it probably covers that image.

Take a plain failure: loadUrl is called with a lesson page's url while the network is down, and onReceivedError follows. Under the present lines the result is progress visible, error image visible, web view hidden, with no way forward. Under the new ones the state goes from loading to failed, the progress view becomes GONE, the image is VISIBLE, and a tap calls loadUrl again with the stored url, which hides the image and brings the progress back.

Now a stalled page: loadUrl is called and no further callback arrives. Today the progress is still there after five minutes. With a limit of 30000 milliseconds the timeout task runs, finds the state loading and produces the same failed screen. Thirty seconds is a judgement: long enough for a heavy page on a poor connection, short enough that a class is not lost to it. Being too eager costs little, because the timeout does not abort anything in the web view. If ready arrives at second forty, dismissProgress reveals the page and the error image is cleared on the way.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view posts through its window's handler while attached, and once it is detached removeCallbacks no longer reaches what was queued there. This view may well be moved between parents, and a leftover timer from an old load could then cut a newer one short. With its own handler, removal works whether the view is attached or not. The cost is that a view dropped without close is held for at most those thirty seconds, which I accept.

onPageStarted needs care too. It hides the error image, which is right today because the progress is still showing underneath. Once failure also removes the progress, hiding the image alone would leave an empty frame, since the web view is still hidden. So when a page starts while the state is failed, I treat it as the load resuming: progress returns and the time limit starts afresh. In the loading state it must not restart the timer, or a page that redirects endlessly would never time out.

dismissProgress is the natural place to end a load, because readiness and closing both come through it. It will cancel the timer, return to idle and, only if the load had failed, hide the image. An owner calling it early during a load gets what it gets now, the web view revealed, and a later error will not pull the page away again. WebAppModuleView does call close on a browser view, so the cancellation there also keeps a pending timeout from putting an error on a closed view.

When there is no web view, loadUrl keeps its present behaviour of only showing progress. I don't want to start a time limit there, because the failure screen would offer a retry with nothing to carry it out. The url is stored only on the path that really loads, so the retry always repeats something that was attempted.

I considered two alternatives. Retrying automatically on error would hide short network drops, but given that errors may concern single resources it could reload a page that was about to become ready. Reporting the failure through callback.onLoadError would let the owner decide, but the owner may already react to that by replacing the view, and widening when it fires would change behaviour beyond this screen. A tap keeps the decision with the user and inside this class. I leave the render crash report as it is for the same reason; a crashed renderer probably needs a new web view, not another loadUrl on the old one.

Two things still have to be checked on a device. The tap has to reach the error image through the rounded cover, which should hold as long as the cover is not clickable, and the base class must not intercept it. I also want to see that loading the same url after a failure really fetches it again when the url carries a fragment.

Tests should pin the transitions, not just single visibilities. An error while loading leaves the image visible and the progress gone; a tap then loads the same url once and reverses both. An error after ready leaves the web view visible, and a tap in the idle state loads nothing. Advancing the main looper by thirty seconds without ready gives the failed screen, while ready or close before that means the timer has no effect. Last, a page start or ready after a failure must leave no error image behind.

@@ -2,13 +2,17 @@
  * Frame layout that hosts a web app page. init inflates the layout, obtains a web view from
  * LiveBrowserFactory, adds it at full size and lays a rounded-corner cover over it. loadUrl shows
  * the progress view and hides the web view until onReady, dismissProgress or close reveals it
- * again. The web view client toggles an error image and logs load failures. init must run before
- * loadUrl, showProgress or dismissProgress, since those use the progress view it looks up.
+ * again. A load that reports an error, or is not ready within LOAD_TIMEOUT_MS, ends in the error
+ * image instead of the progress view, and tapping that image loads the same url again. The web
+ * view client reports page starts and errors to this view and logs load failures. init must run
+ * before loadUrl, showProgress or dismissProgress, since those use the views it looks up.
  */
 package com.vallenix.zebra.live.module.webapp;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -62,7 +66,38 @@
      */
     public static final String ROOM_MODE_PLAYBACK = "playback";
 
+    /**
+     * How long a load may take to become ready before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Values for loadState. Idle covers both "nothing loaded yet" and "page is showing".
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private int ownerRoom = OWNER_ROOM_COMMON;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * The url last handed to the web view, loaded again when the error image is tapped.
+     */
+    private String lastUrl;
+
+    /**
+     * A handler of its own, because callbacks posted through the view can no longer be removed
+     * once the view is detached from its window.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failPageLoad();
+        }
+    };
 
     /**
      * Both are found by id in init and stay null until then.
@@ -95,6 +130,8 @@
         // must already exist.
         progressView.setVisibility(View.GONE);
         setWebViewVisibility(View.VISIBLE);
+        // Whoever reveals the web view also ends the load, so no timeout can hide it later.
+        endPageLoad();
     }
 
     private void onCallbackAvailable() {
@@ -106,11 +143,22 @@
         // sharedWebView is passed unchanged to LiveBrowserFactory.
         webView = LiveBrowserFactory.getWebView(getContext(), sharedWebView);
         liveErrorImageView = findViewById(R.id.live_error_image);
+        liveErrorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
         webView.setWebViewClient(new LiveBrowser.IWebviewClient() {
             @Override
             public void onPageStarted() {
                 // A new page load hides any error image left from an earlier failure.
                 liveErrorImageView.setVisibility(GONE);
+                // After a failure the progress view is gone and the web view is still hidden, so
+                // the page starting again has to bring the progress back.
+                if (loadState == LOAD_STATE_FAILED) {
+                    beginPageLoad();
+                }
             }
 
             @Override
@@ -121,6 +169,8 @@
             @Override
             public void onReceivedError() {
                 liveErrorImageView.setVisibility(VISIBLE);
+                // Has no effect on a page that is already showing.
+                failPageLoad();
             }
 
             // Runs only when a logger is set. A render crash is reported to the callback and then
@@ -194,11 +244,15 @@
     }
 
     public void loadUrl(String url) {
-        // The progress view is shown first, even when no web view exists to load the url.
-        showProgress();
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
+        if (webView == null) {
+            // The progress view is shown even when no web view exists to load the url. No load
+            // begins, so there is nothing to time out or to retry.
+            showProgress();
+            return;
+        }
+        lastUrl = url;
+        beginPageLoad();
+        webView.loadUrl(url);
     }
 
     @Override
@@ -238,6 +292,52 @@
     }
 
     /**
+     * Enters the loading state: progress instead of the error image, with a fresh time limit.
+     */
+    private void beginPageLoad() {
+        loadState = LOAD_STATE_LOADING;
+        liveErrorImageView.setVisibility(View.GONE);
+        showProgress();
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running load in the error image. The web view stays hidden but is not stopped, so a
+     * page that becomes ready late is still revealed by dismissProgress. Outside a running load
+     * this does nothing, since an error may then concern only a part of a page in use.
+     */
+    private void failPageLoad() {
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        progressView.setVisibility(View.GONE);
+        liveErrorImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to idle and clears the error image if the load had failed before.
+     */
+    private void endPageLoad() {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (loadState == LOAD_STATE_FAILED) {
+            liveErrorImageView.setVisibility(View.GONE);
+        }
+        loadState = LOAD_STATE_IDLE;
+    }
+
+    /**
+     * Only a failed load is repeated; a tap in any other state is ignored.
+     */
+    private void retryPageLoad() {
+        if (loadState == LOAD_STATE_FAILED) {
+            loadUrl(lastUrl);
+        }
+    }
+
+    /**
      * Source-only markers with no members; they are not kept in compiled classes.
      */
     @Retention(RetentionPolicy.SOURCE)
